The SIM change dialog passes every tap straight to the shared navigation holder. A quick double tap on the change button, or a tap on close right after it, sends several actions for one dialog. Only the first tap on either button should count.

The constructor gives each button its own `SimChangeClickListener`, both built around the same `holder`. Close gets kind 0 and change gets kind 1. Nothing stops a listener from running more than once, and nothing stops both from running. A fast double tap on `changeSimBtn` calls kind 1 twice. Tapping change and then close before the dialog goes away calls kind 1 and then kind 0. Since both listeners drive one holder, that probably means navigating or starting the SIM change twice, or starting a change and then closing over it.

The state belongs to this view rather than to each listener. A flag inside `SimChangeClickListener` would be per instance, so it could stop a double tap on one button but not a tap on the other. I could disable both buttons with `setEnabled(false)`, but that changes how they look and still leaves one frame in which a queued second click gets through. A single boolean field on the view catches both cases. Each button then gets a small lambda that checks the field, sets it, and passes the click on to the real listener. The listeners keep the same holder, the same kinds and the same button assignment, so `SimChangeClickListener` does not change.

The flag is never reset. That is fine because the caller builds a new `ChangeSimView` each time the dialog is shown. Each choice is probably meant to end the dialog, though that still has to be checked in the holder. If some flow keeps the view open after a tap, its buttons become inert, and that would need revisiting. The constructor's error path and the ICCID text are unaffected. The comment above the listener setup needs updating to describe the new behaviour.

Two examples show the change. Today, two taps on change produce two kind-1 dispatches; with the flag there is one. Today, a tap on change followed by a tap on close produces kind 1 then kind 0; with the flag only kind 1 goes out. A test should perform two clicks on each button and mixed sequences, and check that the holder sees exactly one action: the first one tapped.

@@ -22,6 +22,9 @@
 
 public final class ChangeSimView extends ConstraintLayout {
    public final ButtonsBinding binding;
+   // Set once either button has been handled, so a second tap (or a tap on the other button)
+   // does not dispatch another action to the shared holder.
+   private boolean actionDispatched;
 
    public ChangeSimView(dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context, SimsData sim, FragmentNavHolder holder) {
       super(context, null, 0);
@@ -47,9 +50,22 @@
                   if((TextView)ViewBindings.findChildViewById(root, R.id.simTitle) != null) {
                      this.binding = new ButtonsBinding((ConstraintLayout)root, changeSimButton, closeButton, simText);
                      // The close button gets kind 0 and the change button gets kind 1, both
-                     // sharing the same holder.
-                     closeButton.setOnClickListener(new SimChangeClickListener(holder, 0));
-                     changeSimButton.setOnClickListener(new SimChangeClickListener(holder, 1));
+                     // sharing the same holder. Only the first tap on either button is passed on,
+                     // so the holder never receives both actions or the same one twice.
+                     View.OnClickListener closeListener = new SimChangeClickListener(holder, 0);
+                     View.OnClickListener changeListener = new SimChangeClickListener(holder, 1);
+                     closeButton.setOnClickListener(v -> {
+                        if(!this.actionDispatched) {
+                           this.actionDispatched = true;
+                           closeListener.onClick(v);
+                        }
+                     });
+                     changeSimButton.setOnClickListener(v -> {
+                        if(!this.actionDispatched) {
+                           this.actionDispatched = true;
+                           changeListener.onClick(v);
+                        }
+                     });
                      simText.setText(String.valueOf(sim.getIccid()));
                      return;
                   }
